A CSV import type knows its mandatory headers, but offers no way to ask which of them a given file lacks. Import code can only learn that something is absent. Let it obtain the missing names, so that a rejected upload can be explained precisely.

Each import type copies its mandatory headers into a list in the constructor, and its only per-type helper here is getParamName, which prefixes a key with the constant's name. Nothing compares a file's headers with that list, so the comparison falls to callers. CSVImporter does it with containsAll on mandatoryHeaders, which yields a single boolean: a user with a long header row and one misspelt column cannot be told from that which column is wrong.

The type owns the header list, so the answer belongs beside it and serves any later import type as well. I return the names rather than a second boolean, because an empty list already carries the yes or no answer. Taking a Collection suits the importer, which already wraps its header array with Arrays.asList. mandatoryHeaders is a public list living on a shared enum constant, so the subtraction must work on a copy; calling removeAll on the field itself would corrupt the check for every later import.

I keep the comparison exact, as containsAll does, so that the new result is empty precisely when the importer's present check passes. Ignoring case or trimming here would let the two disagree about the same file. Take a type whose mandatory headers are Application Name and MD5 Hash, and a file with Application Name and Version. Today containsAll gives false and nothing more; the new method gives a list holding only MD5 Hash. With both mandatory headers present it gives an empty list, and extra columns such as Version never appear in it.

A test should pin down the declared order of the names when several are missing, the full list for a file with no headers, a header differing only in case being reported, and mandatoryHeaders being unchanged after a call. Existing callers are unaffected, since this is purely an addition. Putting the names into the importer's error message is a separate step, and that wording probably needs its own review.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,6 +128,22 @@
 		return name() + "_" + key;
 	}
 	
+	/**
+	 * Lists the mandatory headers that are absent from the given file headers, in the order in
+	 * which the import type declares them. Names are compared exactly, and the list is empty when
+	 * every mandatory header is present.
+	 *
+	 * For example, BLOCKEXE with a file that lacks only the MD5 Hash column gives a list holding
+	 * just MD5 Hash.
+	 */
+	public List<String> getMissingMandatoryHeaders(Collection<String> fileHeaders)
+	{
+		// Work on a copy: mandatoryHeaders is shared by every import of this type.
+		List<String> missingHeaders = new ArrayList<>(mandatoryHeaders);
+		missingHeaders.removeAll(fileHeaders);
+		return missingHeaders;
+	}
+	
 	CSVImportType(String[] mandatoryHeaders, String[] optionalHeaders, String errorFileName, String sampleFileName)
 	{
 		Collections.addAll(this.mandatoryHeaders, mandatoryHeaders);
